A frame can only be printed today through its debug text, which looks like "Frame{pc=4195792, symbol=main, file=app.c, offset=28, importance=1}": the pc comes out in decimal and the offset as a bare number. When a whole stack has to be logged or shown to a person, every caller has to build its own layout, and each one will differ.

Frames, and lists of frames, should be printable as a conventional symbolized backtrace. Each line should carry a frame number, the pc as fixed-width hex, the symbol with a hex offset, and the file when one is known. The existing debug text should stay exactly as it is.

The class stores five fields: pc, symbol, file, offset and importance. The only textual form it has is toString. That method writes every field in constructor order inside Frame{...}, with pc and offset appended as decimal longs through StringBuilder.append, and finishes through StringBuilderUtils.appendIntAndString. This is a fine debug form, but nobody reads addresses as decimal. A backtrace line is also expected to look like "symbol+0xoffset", not "offset=28". This value class is the natural owner of that formatting, because it is the only place that knows which fields can be missing.

I do not want to change toString itself. Its output is a documented contract in the header comment, and logs or tests probably compare against it. So the new rendering goes in a separate instance method that takes the frame's position in the stack. There is also a static method that numbers a list of frames from zero and joins them with newlines. Putting the numbering in the list method means callers do not each write the same loop with their own off-by-one choices.

The line format is "#NN pc <16 hex digits>  symbol[+0xoffset] (file)". The index is zero-padded to two digits, so frames 0 to 9 line up with 10 to 99. Larger indices simply grow. A negative index makes no sense for a stack position, so it throws IllegalArgumentException instead of printing "#-1". The pc goes through Long.toHexString, which treats the long as unsigned. That suits an address: pc = -1 prints as ffffffffffffffff rather than a minus sign. A small helper left-pads the hex to 16 digits so the columns line up.

Absent data needs care in each field. The header comment says file is the only field that may be null, so a null file simply drops the " (file)" suffix. Symbol is assumed non-null throughout; equals and hashCode already dereference it without a check. I keep that assumption, so the new method also throws NullPointerException on a null symbol rather than quietly inventing a second convention. An empty symbol, though, is a realistic "unsymbolized" frame, and printing nothing there would leave a dangling "+0x..". It prints as "??" instead. A zero offset is left out entirely, because "main+0x0" is noise.

Offset is a signed long, so I handle the negative case explicitly. It prints as "-0x" followed by the hex of the negated value. Long.MIN_VALUE needs a thought here: negating it yields itself, and Long.toHexString of that is 8000000000000000, which is exactly the right magnitude. The output "-0x8000000000000000" is therefore still correct without a special case.

Importance stays out of the line. Its meaning is not defined anywhere in this class, so putting it into a human-facing format, or filtering on it, would be guessing. It remains available in toString, where it already appears.

Here is a concrete example. Take new StackFrame(0x4005d0L, "main", "app.c", 28, 1). The pc 0x4005d0 is 4195792 in decimal. Today the only text is "Frame{pc=4195792, symbol=main, file=app.c, offset=28, importance=1}". With the new method, toTraceLine(3) gives "#03 pc 00000000004005d0  main+0x1c (app.c)". Now take new StackFrame(-1L, "", null, 0, 0). Today it prints "Frame{pc=-1, symbol=, file=null, offset=0, importance=0}". toTraceLine(12) gives "#12 pc ffffffffffffffff  ??", with no offset and no file part. Passing both frames in a list to formatTrace gives two lines, numbered #00 and #01, each ending in '\n'. An empty list gives an empty string.

There are a few supporting changes. The static method takes a List, so java.util.List has to be imported. The pc width and the unknown-symbol marker become private constants next to the fields, so the numbers are not scattered through the method. The header comment currently describes toString as the only rendering, so it needs a sentence about the backtrace form. equals, hashCode and toString are left untouched, so existing callers see no difference.

Tests should pin down several things. First, the exact line for a fully populated frame. Second, a frame with a null file, which should have no parentheses. Third, a zero offset, which should print no "+0x". Fourth, a negative offset, which should print "-0x". Fifth, an empty symbol, which should print "??". Sixth, pc = -1, which should print sixteen f's. Seventh, index 9 against index 10 for the padding. Eighth, that a negative index throws. Ninth, that formatTrace numbers from zero in list order and returns "" for an empty list. A regression check that toString still yields the Frame{...} text unchanged would also be worth adding.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one stack frame: program counter, symbol, optional file, offset and
  * importance. equals and hashCode cover all five fields, with file the only one that may be null,
- * and toString prints them as Frame{...}.
+ * and toString prints them as Frame{...}. toTraceLine and formatTrace render frames as a
+ * symbolized backtrace, with the pc as fixed-width hex and the offset as +0x... after the symbol.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class StackFrame extends StackFrameBase {
 
@@ -13,12 +16,49 @@
     public final long pc;
     public final String symbol;
 
+    private static final int PC_HEX_DIGITS = 16;
+    private static final String UNKNOWN_SYMBOL = "??";
+
     public StackFrame(long pc, String symbol, String file, long offset, int importance) {
         this.pc = pc;
         this.symbol = symbol;
         this.file = file;
         this.offset = offset;
         this.importance = importance;
+    }
+
+    /**
+     * Renders this frame as one line of a symbolized backtrace, e.g.
+     * "#03 pc 00000000004005d0  main+0x1c (app.c)". The pc is printed as 16 unsigned hex
+     * digits, the offset is left out when it is zero, an empty symbol prints as "??" and the
+     * file part is left out when file is null. A negative index is rejected.
+     */
+    public String toTraceLine(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        StringBuilder sb = new StringBuilder("#");
+        if (index < 10) {
+            sb.append('0');
+        }
+        sb.append(index);
+        sb.append(" pc ");
+        appendHex(sb, this.pc, PC_HEX_DIGITS);
+        sb.append("  ");
+        sb.append(this.symbol.isEmpty() ? UNKNOWN_SYMBOL : this.symbol);
+        if (this.offset > 0) {
+            sb.append("+0x");
+            sb.append(Long.toHexString(this.offset));
+        } else if (this.offset < 0) {
+            sb.append("-0x");
+            sb.append(Long.toHexString(-this.offset));
+        }
+        if (this.file != null) {
+            sb.append(" (");
+            sb.append(this.file);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -80,4 +120,25 @@
         sb.append(", importance=");
         return StringBuilderUtils.appendIntAndString(sb, this.importance, "}");
     }
+
+    /**
+     * Renders frames as a backtrace, one toTraceLine per frame numbered from 0 in list order,
+     * each line ending in a newline. An empty list gives an empty string.
+     */
+    public static String formatTrace(List<StackFrame> frames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < frames.size(); i++) {
+            sb.append(frames.get(i).toTraceLine(i));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, long value, int digits) {
+        String hex = Long.toHexString(value);
+        for (int i = hex.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
